Every drawing test here works on one-row data. Sprite strips are one pixel tall, the ARGB arrays for drawRGB and createRGBImage hold a single row with offset 0 and a scanlength equal to the width, and mergeImage is only tried with a one-row overlay. A mix-up between width and height, a row stride that is ignored, or a vertical mirror would therefore pass unnoticed. Rectangles running past the screen edge are never drawn either. The suite should cover multi-row sprite frames, offset and scanlength reads and writes, taller merge overlays, and clipping at the screen edge.

The tests paint into a 4x4 ARGB_8888 screen through one AndroidGraphics and read the result back. They do this by cutting a region of the screen into a fresh bitmap, wrapping it in an AndroidImage and calling getRGB. The pixels helper always calls getRGB with offset 0 and a scanlength equal to the width. The row helper only ever cuts a full one-row strip, and the colour test builds its own one-column cut inline.

Almost everything the tests feed in is a single row. The sprite strip is image(6, 1, ...) with 2x1 frames. The drawRGB and createRGBImage input is the two-element fade array, drawn as 2x1 with scanlength 2. The merge overlay is image(2, 1, B, 0). In each case the second dimension is 1, so a layer that swapped w and h somewhere would still pass. So would one that stepped through the array by w where it should use the scanlength, or that flipped rows while mirroring. Those are the mistakes most likely to creep into a drawing layer that crosses between the engine's J2ME-style argument order and the platform's bitmap calls, and today nothing would catch them.

I want a general screen reader before anything else. I am adding region(x, y, w, h), which copies a block from (x, y) with Bitmap.createBitmap(screen, x, y, w, h) and returns its pixels row-major. row(y) becomes region(0, y, 4, 1), which reads exactly the same four pixels as before. The colour test's inline cut of column 1 becomes region(1, 0, 1, 4), which also reads the same pixels. Its expected array of 0xFF4B4B4B, W, K, 0xFF252525 does not change, so no check is loosened. The new multi-row assertions can then read a block in one call.

For sprites I am adding a test with a 4x2 strip of two 2x2 frames. Row 0 is R G B W and row 1 is W B G R. Frame 1 is columns 2 and 3, so its rows are B W over G R. With the reference pixel at (1,1), screen row 1 should read 0, B, W, 0 and row 2 should read 0, G, R, 0. Rows 0 and 3 should stay all zero, because the new bitmap starts cleared. This pins down that the frame height is taken from the constructor's third argument, that both rows come from the same columns, and that the frame is placed at the reference y as well as x.

The existing test already establishes what transform 2 does on one row: the frame is mirrored in place, and B W at x 1 becomes W B at x 1. It says nothing about rows. In the tall case the same transform should give 0, W, B, 0 on row 1 and 0, R, G, 0 on row 2. The rows stay in order and each is reversed on its own. If the implementation mirrored vertically or turned the frame, G R would appear on row 1 and the assertion would catch it. Every cell of the frame is opaque, so the second paint fully covers the first and the expected rows do not depend on what was there before.

For drawRGB, the existing calls are drawRGB(fade, 0, 2, 0, 0, 2, 1, true) and the same call with y 1 and false. That fits the argument order array, offset, scanlength, x, y, width, height, processAlpha, though with offset and x both 0 and scanlength and width both 2 it cannot tell those pairs apart. I am adding an array of two rows of three, K R G then K B W, and drawing it with offset 1, scanlength 3, at (1, 2), 2 wide and 2 high, without processAlpha. Only the last two columns of each source row should land. Row 2 should read 0, R, G, 0 and row 3 should read 0, B, W, 0. A layer that ignored the scanlength and advanced by the width would read R G then K B for the second row, so row 3 would come out 0, K, B, 0. That is clearly wrong and clearly caught. The same array goes through createRGBImage as a 3x2 image and must read back unchanged, so row breaks at the width are checked too. All entries are opaque, so forcing alpha to FF without processAlpha changes nothing there.

getRGB deserves the mirror-image check. Every read in the file goes through offset 0 and a full-width scanlength, so an implementation that ignored those arguments would still pass. I am adding a test that takes the 3x2 image R G B / W K R and reads the 2x2 block at x 1 into a six-element array with offset 1 and scanlength 3. The expected array is 0, G, B, 0, K, R. G and B land at 1 and 2, K and R land at 4 and 5, and positions 0 and 3 are never written.

For mergeImage, the header comment says the over image is laid over the base's bottom rows, and the existing case uses a one-row overlay. I am extending that test with a fully red 2x3 base and a 2x2 overlay of G, 0 over 0, B, keeping the same third argument, true. The overlay should cover rows 1 and 2. Row 0 stays R R, row 1 becomes G R because the transparent pixel keeps the red, and row 2 becomes R B. The whole merged image reads R, R, G, R, R, B. An implementation that anchored the overlay one row too high, or reversed its rows, would give a different array.

Clipping is the remaining gap. No test draws past the 4x4 bounds. I am adding a test that fills the screen black, then calls drawRect(2, 2, 4, 4, 0xFF0000). The existing calls could be read either as x, y, width, height or as x1, y1, x2, y2. For this particular rectangle both readings cover exactly x 2 to 3 and y 2 to 3 of the screen: the size reading runs past the edge and is clipped, and the corner reading stops at 4 exclusive. So the expected block holds on either reading. region(0, 1, 4, 3) should read K K K K, then K K R R, then K K R R. The colour carries no alpha, which, as the existing test already shows, must still paint opaque red.

The same new test checks the upper end of the opac argument. The existing test uses 180, and black at 180 over white leaves 0x4B. At 255 the fill should cover completely, so drawRect(0, 0, 4, 1, 0xFFFFFF, 255) should leave row 0 as four W. This sits alongside the 180 case and shows that the value is used directly as alpha, with no rescaling that would leave a trace of the black under it.

I am deliberately avoiding some inputs whose results depend on conventions the file does not settle. One is a rectangle with a negative origin, where the size reading and the corner reading disagree. Another is a line endpoint: the existing test reads column 1 and never an endpoint of the drawLine call, and I keep to that. I am also leaving out image formats other than RGB565 and merge calls with the third argument false, because the file gives no evidence of how either behaves.

Everything new uses only calls already present in this form: the AndroidSprite constructor, setFrame, setRefPixelPosition, setTransform and paint, plus drawRect, drawRGB, createRGBImage, mergeImage, getRGB and Bitmap.createBitmap. No new imports are needed, since Image, Bitmap and the assert methods are already imported. The header comment gets a sentence saying that multi-row frames, offset and scanlength reads and writes, taller overlays and edge clipping are covered, so it stays accurate. The row helper's comment moves onto region, where the copying now happens.

@@ -2,7 +2,9 @@
  * Checks the Android drawing layer against a 4x4 ARGB screen bitmap under Robolectric. It covers
  * sprite frames cut from a strip and mirrored, and colours painted opaque with an optional alpha.
  * It also covers ARGB arrays blended only when asked, images loaded from an APK's assets, and
- * mergeImage laying one image over another's bottom rows. Tests paint through the shared
+ * mergeImage laying one image over another's bottom rows. Each of these is also tried with more
+ * than one row, so frames, offsets, scanlengths and overlays must keep rows apart and in order,
+ * and rects that run past the screen edge must clip. Tests paint through the shared
  * AndroidGraphics, then read pixels back by copying a screen region into an AndroidImage and
  * calling getRGB.
  */
@@ -49,11 +51,18 @@
 	}
 
 	/**
-	 * Copies screen row y into its own one-row bitmap, so the assertion sees exactly what earlier
-	 * paint calls left there.
+	 * Copies the w x h block of the screen at (x, y) into its own bitmap, so the assertion sees
+	 * exactly what earlier paint calls left there, row-major.
+	 */
+	int[] region(int x, int y, int w, int h) {
+		return pixels(new AndroidImage(Bitmap.createBitmap(screen, x, y, w, h), null), w, h);
+	}
+
+	/**
+	 * Screen row y, all four pixels.
 	 */
 	int[] row(int y) {
-		return pixels(new AndroidImage(Bitmap.createBitmap(screen, 0, y, 4, 1), null), 4, 1);
+		return region(0, y, 4, 1);
 	}
 
 	@Test
@@ -80,6 +89,24 @@
 	}
 
 	@Test
+	public void tallSpriteFramesKeepTheirRowsAndMirrorEachRow() {
+		// two 2x2 frames side by side; strip row 0 is R G B W, row 1 is W B G R
+		AndroidSprite sprite = new AndroidSprite(image(4, 2, R, G, B, W, W, B, G, R), 2, 2);
+		sprite.setFrame(1);
+		sprite.setRefPixelPosition(1, 1);
+		sprite.paint(g);
+		// Frame 1 is strip columns 2 and 3 of both rows, drawn from (1,1); rows 0 and 3 stay 0.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, row(0));
+		assertArrayEquals(new int[] {0, B, W, 0}, row(1));
+		assertArrayEquals(new int[] {0, G, R, 0}, row(2));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, row(3));
+		// Transform 2 reverses each row on its own and keeps the rows in order.
+		sprite.setTransform(2);
+		sprite.paint(g);
+		assertArrayEquals(new int[] {0, W, B, 0, 0, R, G, 0}, region(0, 1, 4, 2));
+	}
+
+	@Test
 	public void coloursWithoutAlphaPaintOpaqueAndOpacIsTheAlpha() {
 		g.drawRect(0, 0, 4, 4, 0);
 		g.drawRect(0, 0, 4, 2, 0xFFFFFF);
@@ -88,8 +115,19 @@
 		g.drawRect(0, 0, 4, 1, 0, 180);
 		// Column 1, top to bottom, holds the faded row, the white fill, the opaque black from the
 		// first fill and the line colour. Each has alpha FF although the arguments carried none.
-		assertArrayEquals(new int[] {0xFF4B4B4B, W, K, 0xFF252525},
-				pixels(new AndroidImage(Bitmap.createBitmap(screen, 1, 0, 1, 4), null), 1, 4));
+		assertArrayEquals(new int[] {0xFF4B4B4B, W, K, 0xFF252525}, region(1, 0, 1, 4));
+	}
+
+	@Test
+	public void rectsClipAtTheScreenEdgeAndFullOpacIsOpaque() {
+		g.drawRect(0, 0, 4, 4, 0);
+		// The rect from (2,2) reaches the right and bottom edges; only the 2x2 block inside the
+		// screen turns red, opaque although the colour carries no alpha.
+		g.drawRect(2, 2, 4, 4, 0xFF0000);
+		assertArrayEquals(new int[] {K, K, K, K, K, K, R, R, K, K, R, R}, region(0, 1, 4, 3));
+		// opac 255 covers as fully as a colour painted without one
+		g.drawRect(0, 0, 4, 1, 0xFFFFFF, 255);
+		assertArrayEquals(new int[] {W, W, W, W}, row(0));
 	}
 
 	@Test
@@ -106,6 +144,19 @@
 		// 255 - 128 = 0x7F of green and blue.
 		assertArrayEquals(new int[] {0xFF4B4B4B, 0xFFFF7F7F, W, W}, row(0));
 		assertArrayEquals(new int[] {K, R, W, W}, row(1));
+	}
+
+	@Test
+	public void rgbPixelsFollowOffsetAndScanlength() {
+		// two rows of three; offset 1 with scanlength 3 skips the first column of each row
+		int[] px = {K, R, G, K, B, W};
+		g.drawRGB(px, 1, 3, 1, 2, 2, 2, false);
+		// Stepping by the width instead of the scanlength would put K B on row 3.
+		assertArrayEquals(new int[] {0, R, G, 0}, row(2));
+		assertArrayEquals(new int[] {0, B, W, 0}, row(3));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, row(1));
+		// an image made from the same array breaks its rows at the width
+		assertArrayEquals(px, pixels(g.createRGBImage(px, 3, 2, false), 3, 2));
 	}
 
 	@Test
@@ -133,5 +184,18 @@
 		// The 2x1 over image lands on the base's last row. Its blue replaces red at x 0, its
 		// transparent pixel leaves the red at x 1, and the rows above stay as they were.
 		assertArrayEquals(new int[] {0, 0, R, R, B, R}, pixels(merged, 2, 3));
+		// A 2x2 over image covers the base's last two rows, top row first, and its holes keep
+		// the red beneath.
+		Image tall = g.mergeImage(image(2, 3, R, R, R, R, R, R), image(2, 2, G, 0, 0, B), true);
+		assertArrayEquals(new int[] {R, R, G, R, R, B}, pixels(tall, 2, 3));
+	}
+
+	@Test
+	public void getRGBReadsASubRegionIntoAnOffsetScanline() {
+		AndroidImage img = image(3, 2, R, G, B, W, K, R);
+		int[] px = new int[6];
+		// the 2x2 block at x 1 lands from index 1 with rows 3 apart; indexes 0 and 3 stay 0
+		img.getRGB(px, 1, 3, 1, 0, 2, 2);
+		assertArrayEquals(new int[] {0, G, B, 0, K, R}, px);
 	}
 }
